The home screen says nothing about its own start-up, sign-in or launches. When it opens slowly, nothing shows which stage took the time. When a view is absent from the content, initView runs without a word about which one. A sign-in that fails in the background reaches the uncaught-exception handler with no hint of how long it waited or ran, and a request code passed with a non-Activity context vanishes silently. Make these moments traceable in the device log under one tag, without changing what the screen does and without logging any user data.

Four moments on this screen matter when something goes wrong: creation, view binding, background sign-in and the launch from another screen. The present code passes through all of them in silence. Whoever reads a device log afterwards has to reconstruct the order from whatever the platform happens to print. I want each moment to leave a short line under one tag, so that a single filter tells the story in order.

Creation comes first. onCreate swaps the notifier, injects the services, calls super.onCreate, restores the previous notifier and sets the home layout, all as one uninterrupted sequence. If the screen is slow to appear, the cost could be in the services and the parent's onCreate or in the content, and nothing tells them apart. I split the time at the natural seam, right after the previous notifier is restored, and report each half separately.

With a clock reading of 1000 at entry, 1040 after the notifier is restored and 1240 after the layout is set, the present lines log nothing of their own. The new ones report 40 ms for services and super.onCreate and 200 ms for the layout and the views. The first line also says whether a saved state was passed, because a recreated screen and a fresh one are easily confused when reading a log.

The second figure covers both inflation and initView, since the comment in onCreate says that onViewChanged and initView run as part of setting the content. A figure of 200 ms there still leaves two suspects. So onViewChanged times initView alone. If that line says 150 ms, the remaining 50 belong mostly to inflation and binding, and the reader can subtract without any further tooling.

View binding has a quieter problem. onViewChanged looks up the indicator and the customviewpager, assigns whatever comes back and calls initView straight away. If a lookup yields null, the assignment succeeds and the trouble surfaces later, probably as a NullPointerException inside initView, where the pager gets its adapter and the indicator its listener. The stack trace then points at the use, while the cause is a layout without the view.

I report each missing view by its id just before initView runs, at error level. With a content that has the indicator but lacks the pager, the present lines go into initView with viewPager null and no message. The new lines first write that the content has no view with id customviewpager, then call initView exactly as before. When both are there, nothing extra is written, so the error lines keep their meaning.

I consider throwing at that point, or skipping initView when a view is absent. Either would be a change of behaviour disguised as diagnostics: the first replaces one exception with another, the second leaves a half-built screen on display. A view of the wrong type is a separate case. The cast on the assignment already fails there with a ClassCastException naming both classes, so I leave it alone.

Sign-in is where the log pays off most. The override hands the work to a background task tagged "sign" and returns. Any throwable goes to the default uncaught-exception handler, which knows the thread and the exception but not how long the task waited in the queue or how long it ran. A request that fails immediately and one that fails after half a minute of waiting look the same there, yet they suggest quite different causes.

I therefore take a reading when the task is queued and another when it begins. Queued at 5000, begun at 5300 and returned at 6100, the task leaves a wait of 300 ms and a run of 800 ms in the log, where today it leaves nothing. A "queued" line with no "started" line after it is informative too. It probably means that the task was cancelled before its turn, for instance because the activity had been destroyed.

On failure I log first and hand over to the handler second. The default handler typically ends the process, so a line written after it might never appear. The message spells out the exception's class, because the platform's Log can leave the stack trace empty for an UnknownHostException, a likely failure for a network call on a phone. It also says whether the activity was finishing, which helps to tell an interrupted sign-in from a genuine one. The handler still receives the same throwable on the same thread.

The success wording needs care. The task only knows that the parent's signIn came back without throwing, and the server may well have refused the user in the meantime. So the line says that the call returned, and a comment explains why it claims no more. No name, password or reply appears in any text I write; the messages hold durations, class names, view ids and request codes. The throwable is logged whole, as the handler would already receive it.

The builder has one silent loss. When the context is not an Activity, startForResult falls back to a plain startActivity, and the request code goes nowhere. Called with 7 from an application context, the present lines open the screen and the caller waits for a result that never arrives. The new lines open it in the same way but first warn that request code 7 is dropped, naming the context's class. From an Activity, the same call gets only the ordinary launch line.

The warning must not fire on ordinary launches. The main and login screens open this one through start(), which probably passes a negative code to startForResult; that is worth checking against the library. Android returns a result only for codes of zero or more, so I warn from 0 upwards and stay quiet at -1. The launch line uses the same boundary and says that no result is requested when the code is negative. A screen opened from a raw Intent skips the builder, so its log begins at onCreate.

Tests should pin the boundaries more than the wording. With an application context, code 0 must give a warning and -1 must not, and both must still start the home screen. A sign-in that throws must leave an error entry before the default handler receives that very throwable. A content without the pager must name customviewpager, and a complete one must produce no error entry. Exact durations should stay out of the assertions, since they depend on the clock. I use elapsedRealtime rather than wall time, so a clock correction cannot yield a negative figure.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,12 @@
 {
 
     /**
+     * One tag for launches, start-up, view binding and sign-in, so a single logcat filter shows
+     * them in order. Never log user data under it.
+     */
+    private static final String LOG_TAG = "HomeFragmentActivity";
+
+    /**
      * Owned by this activity; setContentView calls its notifyViewChanged, which runs
      * onViewChanged.
      */
@@ -59,20 +67,51 @@
         // indicator its listener.
         indicator = ((FragmentIndicator) hasViews.internalFindViewById(R.id.indicator));
         viewPager = ((CustomViewPager) hasViews.internalFindViewById(R.id.customviewpager));
+        logMissingViews();
+        long initStartedAt = SystemClock.elapsedRealtime();
         initView();
+        Log.d(LOG_TAG, "initView returned after " + millisSince(initStartedAt) + " ms");
+    }
+
+    /**
+     * Names each home view that the content lacks. This only reports: initView still runs
+     * afterwards, so the log shows the cause ahead of any failure in there.
+     */
+    private void logMissingViews() {
+        if (indicator == null) {
+            Log.e(LOG_TAG, "Home content has no view with id indicator, initView runs without it");
+        }
+        if (viewPager == null) {
+            Log.e(LOG_TAG, "Home content has no view with id customviewpager, initView runs without it");
+        }
+    }
+
+    /**
+     * Milliseconds since an earlier SystemClock.elapsedRealtime() reading; changes to the wall
+     * clock do not affect it.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        long createStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "onCreate "
+            + (savedInstanceState == null ? "without saved state" : "with saved state"));
         // Registration during injectServices and super.onCreate goes to lifecycleHelper; the
         // previous notifier is restored right after.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
         injectServices(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        Log.d(LOG_TAG, "Services and super.onCreate took " + millisSince(createStartedAt) + " ms");
         // Inflating last means the injected fields already exist when onViewChanged and initView
         // run.
+        long contentStartedAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.a_home);
+        // Includes initView, which logs its own share.
+        Log.d(LOG_TAG, "Home layout and views took " + millisSince(contentStartedAt) + " ms");
     }
 
     @Override
@@ -106,13 +145,26 @@
         // Returns at once; the parent's signIn, including its network request, runs on a
         // background thread with no delay. Any throwable goes to the default uncaught-exception
         // handler.
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Sign-in queued");
         BackgroundExecutor.execute(new BackgroundExecutor.Task("sign", 0, "") {
 
             @Override
             public void execute() {
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "Sign-in started after waiting " + (startedAt - queuedAt) + " ms");
                 try {
                     HomeFragmentActivity_.super.signIn();
+                    // Says only that the call came back without throwing; the server may still
+                    // have refused the sign-in.
+                    Log.d(LOG_TAG, "Sign-in call returned after " + millisSince(startedAt) + " ms");
                 } catch (Throwable throwable) {
+                    // Logged before the handler runs, as that usually ends the process. The class
+                    // is spelled out because Log can leave out the stack trace of an
+                    // UnknownHostException.
+                    Log.e(LOG_TAG, "Sign-in failed after " + millisSince(startedAt) + " ms with "
+                        + throwable.getClass().getName() + ", activity finishing: "
+                        + HomeFragmentActivity_.this.isFinishing(), throwable);
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
                 }
             }
@@ -133,6 +185,9 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            // Android delivers a result only for request codes of zero or more.
+            Log.d(LOG_TAG, "Starting home screen from " + context.getClass().getName()
+                + (requestCode >= 0 ? ", request code " + requestCode : ", no result requested"));
             // Same order as the other builder: support fragment, then platform fragment (with
             // options from Jelly Bean on), then an Activity context. A non-Activity context gets a
             // plain start without a request code.
@@ -149,6 +204,11 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        if (requestCode >= 0) {
+                            Log.w(LOG_TAG, "Request code " + requestCode + " is dropped: "
+                                + context.getClass().getName()
+                                + " is not an Activity, so no result will be delivered");
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
                         } else {
